The sales report list can end up with wrong rows. If a search is repeated while the previous one is still loading, the same page is fetched and appended twice and a later page is skipped. If the employee, outlet, dates or search text change without a reset, rows of two different reports share one list and paging continues from the old position. A repeat of a search still loading should be ignored, with no new status, and changed filters should start the list again from the first page. Retry after an error must keep working, and a missing employee flag should still fail, before any status changes.

The repository keeps one growing list and one page counter, and the header says how they move: search fills the query with the current page and sends it, and the callback appends rows and advances the page. The counter therefore advances only when an answer arrives, while a new request can leave at any moment. Nothing in search looks at whether a request is already running.

That gap is the first fault. Take employee 7 with 25 matching orders. Two searches made in quick succession both read page as 0 and both send pageNumber 0 with limit 10. Each answer brings the first ten rows, each is appended, and each advances the counter. The list then holds 20 rows, of which ten are repeats, and page stands at 2. The next search asks for pageNumber 2, which brings rows 21 to 25, so rows 11 to 20 never arrive.

With the new check, the first of those searches stores its call in pendingCall and the second finds equal filters with a call still running, so it returns. One request goes out with pageNumber 0, ten rows arrive, page becomes 1, and the next search asks for rows 11 to 20. The repeat loses nothing, because the page already on its way is exactly the one it would have asked for.

The second fault is that search has no memory of its filters. Suppose ten rows for employee 7 are loaded, page is 1, and a search for employee 8 follows without a reset. Today it sends pageNumber 1 for employee 8, so that employee's first ten orders are skipped and whatever comes back lands beneath the rows of employee 7. Under the new lines the filters differ from the remembered ones, so the list starts over and the request carries pageNumber 0.

Both faults have the same root: the list and the counter belong to one set of filters, but the class never records which. I hold that set in a small private data class, ReportQuery, so that comparing two searches is ordinary value equality on nullable fields. Comparing five separate remembered properties by hand would do the same job, but it would be easy to forget one of them when a filter is added.

In that class I keep a single ownerId next to isEmployee instead of both ids. Only one of employeeId and outletId ever goes into the request, so a change in the unused one does not describe a different report and should not throw away loaded rows. Keeping isEmployee beside it matters too: employee 7 and outlet 7 carry the same number but are different reports, and equality on the number alone would mix them. Filling the request from these values still sets just the one id that applies and leaves the other alone, as happens now.

The list of calls stops making sense once a repeat is ignored and a change of filters cancels what is running, since there is then at most one live request. I replace it with one nullable field. I could keep the list and test it for emptiness, but reset currently cancels its entries without removing them, so a search straight after a reset would find a canceled call still listed and be dropped. A single field that reset sets to null avoids that trap and states the rule plainly.

The callbacks need care for the same reason. A canceled call still reports back, possibly after a newer request has started. If its callback simply set the field to null, it would erase the newer call and reopen the door to duplicates. So each callback clears pendingCall only when it is that very call, by identity. The existing isCanceled check then keeps the late answer away from the list and the status, which is what the header comment promises.

For changed filters I reuse reset instead of writing a second clearing routine. It already cancels, sets page to 0 and posts an empty list, and it now forgets the filters as well. The posted empty list arrives slightly after the LOADING status, so old rows may stay for a moment. The post is queued before the new request is even sent, and I expect the answer to be delivered through the main thread's queue too, so the empty list should land before the first new rows.

I call reset only when some filters are remembered and they differ. On the very first search, or on the first one after an explicit reset, there is nothing to clear, and a further empty list would only give observers a needless extra notification. It also respects a page value that somebody set before the first search, since page is a public variable and I have no reason to start overruling it there.

Retry must survive all this. After a failure the callback clears pendingCall before it reports ERROR, so a retry with the same filters passes the check and sends the same page again. The report summary screen calls search with the same argument list for retry and for loading, always with null for the search text and the outlet, and hands reset over as a separate action. Those calls keep their form. Its start and end times are probably fixed values for a given report; if they were taken from the clock on each call, every page would look like a new report, so that deserves a check.

The status order shifts in two small ways. An ignored repeat leaves statusList alone, which is right, because LOADING still holds from the first search and a screen that reacts to each LOADING would otherwise react twice. And isEmployee is now unwrapped while the filters are built, before LOADING is set. A null there still throws, as the current comment warns it must not be null, but it no longer leaves the status claiming that something is loading.

I move the filling of WeSearchDTO into its own private function that takes the remembered filters. That leaves search with the decision alone: same report and busy, same report and free, or another report. It also guarantees that what is compared is what is sent, since both come from the same object. The signature of search stays, as do page, pageSize, salesList and statusList.

Tests should pin four behaviours. Two equal searches before an answer produce one request and ten rows, not twenty. A search for employee 8 after a loaded page for employee 7 sends pageNumber 0 and ends with only the new rows. A reset followed at once by the same search does send a request, even if the canceled call reports back afterwards, and a repeat after that late report is still ignored. A search after an error asks for the unchanged page. Because the client is reached through ApiClient directly, these probably need a stubbed server or a mocked client.

@@ -2,8 +2,9 @@
  * Loads sales order report rows in pages of ten, filtered by employee or outlet, into a LiveData
  * list that grows with each page. search fills the query with the current page and sends it. The
  * callback appends rows and advances page, or sets statusList to NO_DATA, COMPLETED or ERROR.
- * Pending calls are tracked so reset can cancel them before clearing the list and page. Callbacks
- * of canceled calls leave all state untouched.
+ * At most one call runs at a time: search ignores a repeat while its page is loading, and starts
+ * over when the filters change. reset cancels the running call before clearing the list and page.
+ * Callbacks of canceled calls leave all state untouched.
  */
 package com.bridaria.afs.unimartandroid.ui.report.detail_summary.report_sales
 
@@ -25,18 +26,26 @@
     val salesList: MutableLiveData<ArrayList<WeSalesOrder>> = MutableLiveData()
     val statusList: MutableLiveData<String> = MutableLiveData()
     /**
-     * Requests still running; reset cancels them and each callback removes its own entry.
+     * The one request that may be running, or null; reset cancels it and its callback clears it.
      */
-    private val calls: MutableList<Call<WeSalesOrderWrapper>>
+    private var pendingCall: Call<WeSalesOrderWrapper>? = null
+    /**
+     * Filters that the loaded rows and the value of page belong to; null before the first search
+     * and after reset.
+     */
+    private var currentQuery: ReportQuery? = null
     val pageSize = 10
     /**
      * Page number sent with the next search, counted from zero.
      */
     var page = 0
 
-    init {
-        calls = ArrayList()
-    }
+    /**
+     * Filters of one report; pages asked for with equal filters belong to the same list. ownerId is
+     * an employee or an outlet, depending on isEmployee.
+     */
+    private data class ReportQuery(val searchString: String?, val ownerId: Long?, val isEmployee: Boolean,
+                                   val startTime: Long?, val endTime: Long?)
 
     private fun updateStatus() {
         // Zero rows on the first page means no match (NO_DATA); zero rows on a later page means no
@@ -66,7 +75,11 @@
     private fun enqueueRequest(call: Call<WeSalesOrderWrapper>) {
         call.enqueue(object : Callback<WeSalesOrderWrapper> {
             override fun onResponse(call: Call<WeSalesOrderWrapper>, response: Response<WeSalesOrderWrapper>) {
-                calls.remove(call)
+                // A canceled call may report back after a newer one has started, which must stay
+                // registered.
+                if (pendingCall === call) {
+                    pendingCall = null
+                }
 
                 // A response for a call that reset canceled is ignored, so it cannot repopulate
                 // the cleared list.
@@ -86,7 +99,9 @@
             }
 
             override fun onFailure(call: Call<WeSalesOrderWrapper>, t: Throwable) {
-                calls.remove(call)
+                if (pendingCall === call) {
+                    pendingCall = null
+                }
                 if (!call.isCanceled) {
                     statusList.value = "ERROR"
                 } else {
@@ -96,37 +111,59 @@
         })
     }
 
-    fun search(searchString: String?, employeeId: Long?, outletId: Long?, startTime: Long?, endTime: Long?,
-               isEmployee: Boolean?) {
-        statusList.value = "LOADING"
+    private fun buildSearch(query: ReportQuery): WeSearchDTO {
         val wbSearch = WeSearchDTO()
-        wbSearch.startTime = startTime
-        wbSearch.endTime = endTime
-        wbSearch.startDate = startTime
-        wbSearch.endDate = endTime
-        wbSearch.searchString = searchString
+        wbSearch.startTime = query.startTime
+        wbSearch.endTime = query.endTime
+        wbSearch.startDate = query.startTime
+        wbSearch.endDate = query.endTime
+        wbSearch.searchString = query.searchString
         wbSearch.pageNumber = page
         wbSearch.limit = pageSize
 
-        // The same sales endpoint serves both cases; isEmployee only decides whether employeeId or
-        // outletId goes into the query, and it must not be null.
-        if (isEmployee!!) {
-            wbSearch.employeeId = employeeId
+        // The same sales endpoint serves both cases; isEmployee only decides whether ownerId goes
+        // into the query as employeeId or as outletId.
+        if (query.isEmployee) {
+            wbSearch.employeeId = query.ownerId
         } else {
-            wbSearch.outletId = outletId
+            wbSearch.outletId = query.ownerId
         }
+        return wbSearch
+    }
 
+    /**
+     * Loads the next page of the report that the filters describe. isEmployee selects employeeId or
+     * outletId as the filter and must not be null.
+     */
+    fun search(searchString: String?, employeeId: Long?, outletId: Long?, startTime: Long?, endTime: Long?,
+               isEmployee: Boolean?) {
+        val ownerId = if (isEmployee!!) employeeId else outletId
+        val query = ReportQuery(searchString, ownerId, isEmployee, startTime, endTime)
+        if (query == currentQuery) {
+            // The page on its way answers this search too; a second call would append it twice.
+            if (pendingCall != null) {
+                return
+            }
+        } else if (currentQuery != null) {
+            // Rows of other filters must not share a list with the rows asked for now.
+            reset()
+        }
+        currentQuery = query
+
+        statusList.value = "LOADING"
+        val wbSearch = buildSearch(query)
         val call = ApiClient.getApiUnimart().getSalesReportList(SessionRepository.getInstance().headerToken, wbSearch)
 
-        calls.add(call)
+        pendingCall = call
         enqueueRequest(call)
     }
 
     fun reset() {
         page = 0
-        for (c in calls) {
-            c.cancel()
-        }
+        // Forgetting the canceled call at once lets a search that follows directly go out.
+        pendingCall?.cancel()
+        pendingCall = null
+        currentQuery = null
         // page is zero at once, while the empty list arrives through postValue later.
         salesList.postValue(ArrayList())
     }
